The response converter handles the SUCCESS, FAIL, relogin and insufficient-coin codes, but any other code from the server makes it return null. The caller then gets a null body instead of an error, loses the server's code and msg, and probably crashes in the reactive layer later. Every non-success envelope should reach the caller's error handler with its code and a usable message. A body that is not JSON should also keep the underlying parse error instead of dropping it. The relogin notifications and the results for the known codes must not change.

Today convert reads the body into result, builds a JSONObject only to prove the text is JSON, and parses the envelope into a BaseJson. It then runs an if/else chain over baseJson.getCode(). RELOGIN and RELOGIN1 post a "relogin" MessageBean and throw ApiException. FAIL and MAGIC_COIN_NOT_ENOUGH throw ApiException. SUCCESS parses the whole body into type. The final else returns null, and its own comment says so. If the text is not JSON, the catch prints the stack trace, the finally closes the body, and a bare IOException("Response body is not valid JSON") is thrown after the try, with no cause attached.

The gap is the final else. A converter that returns null for an unrecognised code hands the caller a null body instead of an error. With RxJava call adapters a null element is probably rejected outright, which produces a confusing null-pointer style failure far from the real cause. Even without that, the server's code and msg are thrown away. Any new server code therefore surfaces as "nothing happened" or as a crash, when it is really a server-reported error that onError should receive like FAIL does.

The second, smaller weakness is the JSON path. The JSONException is printed and then discarded, so whoever catches the IOException cannot see why parsing failed. IOException has a (String, Throwable) constructor, so the catch block can throw directly with the exception as cause. That also removes the odd statement after the try that is "reached only after a JSONException was caught". The message text stays "Response body is not valid JSON".

I want to restructure the dispatch rather than just replace return null with another throw. The chain already repeats new ApiException(baseJson.getCode(), baseJson.getMsg()) four times, with the EventBus posts mixed in. I'll have convert check SUCCESS and return the parsed body. Every other code goes through one private helper, toApiException(BaseJson), which does the relogin posts and builds the exception, and convert throws what it returns. That way it is impossible for a future code to fall through to null: convert either returns a parsed body or throws.

The helper keeps each known case exactly as it is now. RELOGIN posts MessageBean("relogin", "token验证失败，重新登录"), RELOGIN1 posts MessageBean("relogin", msg), and both then yield ApiException with the server's code and msg. FAIL and MAGIC_COIN_NOT_ENOUGH yield ApiException with code and msg, untouched. Only unrecognised codes get something extra. If the server sent no msg (null or empty), the message becomes "Unexpected response code " plus the code, so onError always has some text to show. The code itself is always kept. I pass the BaseJson rather than an int code because I compare getCode() the same way the existing lines do and don't want to assume its exact numeric type.

An alternative would be to keep the chain and add one more branch for unknown codes. I prefer the helper, because the relogin side effects then live in one place and convert's control flow becomes a single return-or-throw. Another alternative is to use the JSONObject (object) to read code directly, but Gson already provides it through BaseJson. I leave object in place only as the JSON validity check, as it is today.

On ordering, the chain currently tests RELOGIN before SUCCESS, and I test SUCCESS first. Since these constants are probably distinct values, no input changes branch because of this. Because the finally block stays, the body is still closed on the success path, on every ApiException, and on the JSON failure. Convert no longer needs a trailing statement: the try either returns or throws, and the catch throws. The file header comment has to change too, since it lists only some codes as becoming ApiException.

Two examples. Take {"code": C, "msg": "维护中"}, where C equals none of the five constants. Today convert returns null. With the new lines it throws ApiException(C, "维护中"), and nothing is posted to EventBus. Take {"code": C} with no msg. Today it returns null, and afterwards it throws ApiException(C, "Unexpected response code C"). An input that is not JSON, such as "<html>", throws IOException("Response body is not valid JSON") both before and after, but afterwards getCause() is the JSONException. A body whose code equals Constants.FAIL gives ApiException(FAIL, msg) in both versions.

A test should pin down several things. An unknown code with a msg throws ApiException carrying that code and msg. An unknown code without a msg gets the fallback text. RELOGIN and RELOGIN1 still post exactly one "relogin" MessageBean with the fixed text and the server msg respectively. SUCCESS still returns the parsed object. Non-JSON text yields an IOException whose cause is a JSONException. Ideally it should also check that the ResponseBody is closed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter for responses whose top-level JSON carries code and msg. It reads the body
  * once and parses the envelope as BaseJson. On success it parses the whole body into the target
- * type; relogin, failure and insufficient-coin codes become ApiException, and both relogin codes
- * first post a "relogin" MessageBean on EventBus. The finally block closes the body on every path.
+ * type; every other code, known or not, becomes ApiException, and both relogin codes first post
+ * a "relogin" MessageBean on EventBus. Text that is not JSON becomes an IOException that keeps
+ * the parse error as its cause. The finally block closes the body on every path.
  */
 package com.talbetor.mofangim.http;
 
@@ -38,42 +39,46 @@
         String result = value.string();
         Log.d("------------",result);
         try {
-            // Text that is not JSON throws JSONException here, which is caught below, and the
-            // method then throws an IOException.
+            // Text that is not JSON throws JSONException here, which is rethrown below as an
+            // IOException that keeps it as the cause.
             JSONObject object = new JSONObject(result);
             // Parsed only to read code and msg before choosing a branch.
             BaseJson baseJson = gson.fromJson(result, BaseJson.class);
 
-            // RELOGIN sends a fixed message, while RELOGIN1 sends the server's msg.
-            if (baseJson.getCode() == Constants.RELOGIN) {
-                EventBus.getDefault().post(new MessageBean("relogin","token验证失败，重新登录"));
-                throw new ApiException(baseJson.getCode(), baseJson.getMsg());
-
-            }else if (baseJson.getCode() == Constants.RELOGIN1){
-                EventBus.getDefault().post(new MessageBean("relogin", baseJson.getMsg()));
-                throw new ApiException(baseJson.getCode(), baseJson.getMsg());
-
-            } else if (baseJson.getCode() == Constants.FAIL) {
-                //返回错误码，抛出异常，由onError接收
-                throw new ApiException(baseJson.getCode(), baseJson.getMsg());
-            } else if (baseJson.getCode() == Constants.SUCCESS) {
+            if (baseJson.getCode() == Constants.SUCCESS) {
                 //成功时解析json
                 return gson.fromJson(result, type);
-            } else if (baseJson.getCode() == Constants.MAGIC_COIN_NOT_ENOUGH) {
-                // Thrown so the caller receives this code through ApiException, like the failure
-                // codes.
-                throw new ApiException(baseJson.getCode(), baseJson.getMsg());
-            }else{
-                // Any code not matched above returns null rather than throwing.
-                return null;
             }
+            //返回错误码，抛出异常，由onError接收
+            // Every other code, including ones not known here, ends in an ApiException.
+            throw toApiException(baseJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new IOException("Response body is not valid JSON", e);
         } finally {
             //不论结果如何，都关闭ResponseBody
             value.close();
         }
-        // Reached only after a JSONException was caught.
-        throw new IOException("Response body is not valid JSON");
+    }
+
+    /**
+     * Builds the ApiException for every code other than SUCCESS. Both relogin codes first post
+     * a "relogin" MessageBean on EventBus: RELOGIN with a fixed message, RELOGIN1 with the
+     * server's msg. FAIL and MAGIC_COIN_NOT_ENOUGH keep the server's msg as it is; any other
+     * code keeps its value and falls back to a generic message when the server sent none.
+     */
+    private ApiException toApiException(BaseJson baseJson) {
+        String msg = baseJson.getMsg();
+        if (baseJson.getCode() == Constants.RELOGIN) {
+            EventBus.getDefault().post(new MessageBean("relogin","token验证失败，重新登录"));
+        } else if (baseJson.getCode() == Constants.RELOGIN1) {
+            EventBus.getDefault().post(new MessageBean("relogin", msg));
+        } else if (baseJson.getCode() != Constants.FAIL
+                && baseJson.getCode() != Constants.MAGIC_COIN_NOT_ENOUGH
+                && (msg == null || msg.isEmpty())) {
+            // Unrecognised code without a message: name the code so onError still has text.
+            msg = "Unexpected response code " + baseJson.getCode();
+        }
+        return new ApiException(baseJson.getCode(), msg);
     }
 }
